When an item whose ID is already in the group is added from the categories dialog, nothing happens and the user gets no sign why. The existing entry should be selected instead, so the user can see that the command is already in the menu.

Today `add` starts by checking `model.indexOf(item.getID()) != -1` and returns at once if the ID is found. That stops duplicates, which is right, but the return is silent. The categories dialog calls `target.add(...)` with a fresh `DefaultItem` for the chosen command ID. So picking a command that is already in the group leaves both the list and the selection exactly as they were. The user cannot tell whether the click did anything or where the command already sits.

I want to keep refusing duplicates, and in that branch select the row that already shows the item. Selecting through `selectionModel` reuses the existing path: `SelectionHandler` sees the settled change and runs `updateActions`. Delete, rename and move then reflect the existing entry. Selecting is better than showing a message box, because it needs no new resource strings and the user lands on the entry they probably want to work with. I cannot use `viewToModel` here because it maps rows to group positions, and I need the reverse. So I add a small private lookup after `move` that scans `groupList` rows and compares each item's ID with the given one. I match on ID rather than the item itself because the incoming item is a new object; only its ID matches what is stored. The lookup returns -1 when no row shows the ID. I guard against that rather than relying on how `DefaultListSelectionModel` treats -1.

A caller will notice one change: a duplicate add now moves the selection, and with it the enabled state of the actions. The doc comment on `add` now says so. Adding a new item behaves as before. A test should add an item whose ID is already in a group of three and check that the selection moves to that row and the row count stays three.

For example, take rows [a, b, c] with row 0 selected, and add an item with ID c. Today nothing changes, row 0 stays selected and move-down stays enabled. With the new lines, row 2 becomes selected. Move-down is then disabled, because 2 < 3 - 1 is false, and move-up is enabled.

@@ -243,14 +243,20 @@
     }
 
     /**
-     * Skips items whose ID is already in the group. Inserts right after the selected row, or at
+     * An item whose ID is already in the group is not added again; the row showing the existing
+     * item is selected instead. Otherwise inserts right after the selected row, or at
      * the top when nothing is selected, and selects the new row only if the group now holds the
      * item. Example: with row 2 selected, the item goes to group index viewToModel(2)+1 and row 3
      * becomes selected.
      */
     void add(Item item) {
-        if (model.indexOf(item.getID()) != -1)
+        if (model.indexOf(item.getID()) != -1) {
+            // Already in the group: point at the existing row instead of adding a copy.
+            int existingRow = rowOf(item.getID());
+            if (existingRow != -1)
+                selectionModel.setSelectionInterval(existingRow, existingRow);
             return;
+        }
         int idx = selectionModel.isSelectionEmpty() ? 0 : viewToModel(selectionModel.getMinSelectionIndex())+1;
         int viewIdx =  selectionModel.isSelectionEmpty() ? 0 : selectionModel.getMinSelectionIndex()+1;
         model.add(item, idx);
@@ -327,6 +333,17 @@
         selectionModel.setSelectionInterval(selIdx+offset, selIdx+offset);
     }
 
+    /**
+     * Finds the row showing the item with the given ID, or -1 when no row shows it.
+     */
+    private int rowOf(Object id) {
+        for (int i = 0; i < groupList.getSize(); i++) {
+            if (id.equals(((Item) groupList.getElementAt(i)).getID()))
+                return i;
+        }
+        return -1;
+    }
+
     private void updateActions() {
         deleteAction.setEnabled(hasSelection());
         addAction.setEnabled(model != null);
